The filter always shows the largest centred part of the source that fits the output aspect. A preview or recording screen that wants digital zoom has no way to ask for it here. Let callers set a zoom factor that narrows the visible area around the same centre without distorting the picture, and read the factor back. A new factor should take effect with the next incoming texture, even if neither the source nor the output size changes. Factors below 1 count as 1. Callers that never set a zoom must see exactly today's picture.

The filter already does most of what a digital zoom needs. It compares the source size with the output size, takes the smaller of the two ratios, and derives from it how much of the source is visible on each axis. What is missing is an input: nothing in that computation can be influenced by a caller, so the visible area is always the largest centred one.

The natural place for the factor is the ratio itself. Once `scaleRatio` is chosen, `scaledWidth` and `scaledHeight` are the output size times that ratio, which is the visible region measured in source pixels. Dividing the ratio by the zoom shrinks both by the same amount, so the region keeps the output aspect and nothing is stretched. `scaleX`, `scaleY` and the two offsets follow from it, and the public fields stay consistent with what is on screen.

The alternative is to apply the zoom later, to the offsets or to the finished coordinates. That would leave `scaledWidth`, `scaledHeight`, `scaleX` and `scaleY` describing an area that is no longer the one being drawn, and those fields are public. It would also need the factor in both offsets, or in each of the eight finished coordinates. Dividing the ratio touches one line and is indifferent to rotation, because a zoom about the centre is the same on either axis.

Take a 1920 by 1080 source, an even `curRotation` and a 1080 by 1080 output. The ratios are about 1.778 and 1, so the present lines use 1. The visible region is 1080 by 1080, `scaleX` is 0.5625 and `scaleY` is 1. The horizontal offset is 0.21875 and the vertical one is 0, so corner values of 0 and 1 become 0.21875 and 0.78125 across, and stay 0 and 1 down.

With a zoom of 2 the ratio becomes 0.5 and the region 540 by 540. `scaleX` is 0.28125 and `scaleY` is 0.5, giving offsets of 0.359375 and 0.25. The corners land on 0.359375 and 0.640625 across, and on 0.25 and 0.75 down. Half of the former extent is visible on each axis, around the same centre. With a zoom of 1 the division changes nothing, so the default gives the present numbers exactly.

A portrait output behaves the same way. For a 1280 by 720 source on a 720 by 1280 output, the smaller ratio is 0.5625, the region is 405 by 720 and the offsets are 0.341796875 and 0. A zoom of 1.5 brings the ratio to 0.375 and the region to 270 by 480. The offsets become 0.39453125 and about 0.1667, and 270 to 480 is still the 9 to 16 shape of the output.

The harder half is timing. In `newTextureReady` the crop is recomputed only when a previous source size exists and the new one differs; with an unchanged size the branch is empty and the old crop stays. A zoom set in the middle of a steady camera stream would therefore have no visible effect until something resized. So I need to know which zoom the current coordinates were built with, and recompute when the requested one is different. Two floats do that: the requested value and the applied one.

Recomputing directly in the setter looks simpler, but I don't want it. The setter will probably be called from a UI thread, for example by a pinch gesture, while textures probably arrive on the render thread. Rewriting the coordinate buffer from another thread could expose a half-written crop to a draw. With the setter only storing a `volatile` float, the texture path remains the one that picks the change up. The helper reads the field once into a local and records that same local as applied, so a value arriving midway through is noticed on the next texture instead of being lost.

The crop arithmetic exists twice: `handleSizeChange` works out the same ratios that `newTextureReady` does. Adding the division in both and then a third copy for the zoom case would be asking for them to drift apart. I make the body of `handleSizeChange` a private helper, have `handleSizeChange` call it followed by `initFBO()`, and let `newTextureReady` call the same helper. Going through `handleSizeChange` from `newTextureReady` would be shorter still, but that method can be overridden, and a subclass override would suddenly run at a moment when it does not run today.

A source size change continues to recompute the crop and then call `initFBO()`, in that order. A pure zoom change alters neither the output size nor the source size, so it has no reason to touch the framebuffer, and doing so on every step of a smooth zoom would be wasteful. It does need to set `dirty`, though. If a texture is delivered with `newData` false, the base class probably uses that flag to decide whether to render again, and the new zoom should not wait for fresh pixels.

The first texture deserves a look. There `oldSrcWidth` is 0, so the resize condition is false, as it is now. If no zoom has been requested, the requested and applied values are both 1 and nothing is computed, which leaves the present behaviour alone. If a zoom was set beforehand, the values differ and the crop is built straight away, after `sourceWidth` and `sourceHeight` have been assigned. I expect the base class to call `handleSizeChange` around that point as well; that would only produce the same coordinates again.

For the range, anything below 1 would ask for more than the source holds and push coordinates outside 0 to 1, so the setter treats it as 1. Writing the test as `zoom > 1f` also sends NaN to 1, because the comparison is false for it, whereas `Math.max` would pass NaN through into every coordinate. I don't set an upper limit. How far a picture can be enlarged before it looks bad depends on the source resolution, and the screen offering the zoom is better placed to decide that. Very large values approach the centre point but do not cross it.

Existing users should not notice anything. `ConditionalDrawFilter` and `EffectDelegateFilter` extend this class and override drawing hooks, and `MediaRenderThread` checks for the type; no existing signature changes, so they compile as before and inherit the zoom. One consequence worth knowing is that whatever a subclass draws in `onPostDraw` is not scaled by the zoom, since only the texture coordinates of the source are affected.

A test should pin the arithmetic first: the 1920 by 1080 case at zoom 1 and at zoom 2, checking `scaleX`, `scaleY` and the contents of `cropUvBuffer`. It should then deliver two textures of equal size with a zoom change between them and expect new coordinates on the second without `initFBO()` being called for the zoom. Passing 0.5 and NaN should read back as 1, and returning from 2 to 1 should restore the original coordinates. An odd `curRotation` is worth one case too, to confirm that the offsets still go to the swapped axes.

@@ -12,7 +12,7 @@
 
 /**
  * Draws texture_in into firstFbo, with texture coordinates cropped around the centre to fit the
- * output aspect. Afterwards it makes secondFbo current.
+ * output aspect and narrowed further by the crop zoom. Afterwards it makes secondFbo current.
  */
 public class FboFilter extends b_2 implements FrameDrawer {
     public Framebuffer firstFbo;
@@ -24,6 +24,10 @@
     public float scaledHeight;
     public float sourceWidth;
     public float sourceHeight;
+    // Requested zoom. It may be set from any thread and is picked up with the next texture.
+    private volatile float cropZoom = 1f;
+    // Zoom that the current crop was computed with.
+    private float appliedCropZoom = 1f;
 
 
     /**
@@ -34,6 +38,20 @@
         this.firstFbo = firstFbo;
         if (secondFbo!=null)
         this.secondFbo = secondFbo;
+    }
+
+    /**
+     * Zooms into the centre of the picture. 1 shows the largest area that fits the output aspect,
+     * 2 shows half of that area's width and height, and so on. Values below 1 count as 1, because
+     * the source has nothing to show outside its edges. Takes effect with the next texture.
+     */
+    public void setCropZoom(float zoom){
+        // NaN fails the comparison and so becomes 1 as well.
+        cropZoom = zoom > 1f ? zoom : 1f;
+    }
+
+    public float getCropZoom(){
+        return cropZoom;
     }
 
     public void onPostDraw(){}
@@ -86,6 +104,17 @@
 
     @Override
     public void handleSizeChange() {
+        updateCropCoordinates();
+        initFBO();
+    }
+
+    /**
+     * Recomputes cropUvBuffer and the scale fields from the source size, the output size and the
+     * requested zoom.
+     */
+    private void updateCropCoordinates() {
+        // Read once, so that the zoom recorded as applied is the one used here.
+        float zoom = cropZoom;
         float[] currentCoord = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(currentCoord);
@@ -95,6 +124,8 @@
         if (!(scaleRatio < scaleRatio1)) {
             scaleRatio = scaleRatio1;
         }
+        // Shrinks the visible area equally on both axes, so the output aspect is kept.
+        scaleRatio /= zoom;
         scaledWidth = getWidth() * scaleRatio;
         scaledHeight = getHeight() * scaleRatio;
         scaleX = scaledWidth / sourceWidth;
@@ -127,7 +158,7 @@
         cropUvBuffer.position(0);
         cropUvBuffer.put(currentCoord);
         cropUvBuffer.position(0);
-        initFBO();
+        appliedCropZoom = zoom;
     }
 
     @Override
@@ -152,50 +183,20 @@
         float oldSrcHeight = sourceHeight;
         sourceWidth = frameWidth;
         sourceHeight = frameHeight;
-        // On the first frame, oldSrcWidth is 0 and no crop is computed here. cropUvBuffer then
-        // stays null unless handleSizeChange has run, and the uncropped base coordinates are used.
-        if (oldSrcWidth!=0){
-            // When the size is unchanged, the existing crop and FBO are kept.
-            if((int)oldSrcWidth==frameWidth&&(int)oldSrcHeight==frameHeight){
-
-            }else {
-                float[] currentCoord = new float[8];
-                textureVertices[curRotation].position(0);
-                textureVertices[curRotation].get(currentCoord);
-                float scaleRatio = 1f * sourceWidth / getWidth();
-                float scaleRatio1 = 1f * sourceHeight / getHeight();
-                if (!(scaleRatio < scaleRatio1)) {
-                    scaleRatio = scaleRatio1;
-                }
-                scaledWidth = getWidth() * scaleRatio;
-                scaledHeight = getHeight() * scaleRatio;
-                scaleX = scaledWidth / sourceWidth;
-                scaleY = scaledHeight / sourceHeight;
-
-                float leftRightOffset = (1.0f - scaleY) / 2;
-                float topBottomOffset = (1.0f - scaleX) / 2;
-                cropUvBuffer = LogHelper.asFloatBuffer(ByteBuffer.allocateDirect(currentCoord.length * 4));
-                if (curRotation % 2 != 0){
-                    for (int i = 0; i < 4; i++) {
-                        int index = i * 2;
-                        currentCoord[index] = (currentCoord[index] < 0.5) ? currentCoord[index] + leftRightOffset : currentCoord[index] - leftRightOffset;
-                        index++;
-                        currentCoord[index] = (currentCoord[index] < 0.5) ? currentCoord[index] + topBottomOffset : currentCoord[index] - topBottomOffset;
-                    }
-                }else {
-                    for (int i = 0; i < 4; i++) {
-                        int index = i * 2;
-                        currentCoord[index] = (currentCoord[index] < 0.5) ? currentCoord[index] + topBottomOffset : currentCoord[index] - topBottomOffset;
-                        index++;
-                        currentCoord[index] = (currentCoord[index] < 0.5) ? currentCoord[index] + leftRightOffset : currentCoord[index] - leftRightOffset;
-                    }
-                }
-
-                cropUvBuffer.position(0);
-                cropUvBuffer.put(currentCoord);
-                cropUvBuffer.position(0);
-                initFBO();
-            }
+        // On the first frame, oldSrcWidth is 0 and only a zoom requested beforehand computes the
+        // crop here. Otherwise cropUvBuffer stays null unless handleSizeChange has run, and the
+        // uncropped base coordinates are used.
+        boolean sourceResized = oldSrcWidth!=0
+                && ((int)oldSrcWidth!=frameWidth||(int)oldSrcHeight!=frameHeight);
+        // When neither the size nor the zoom has changed, the existing crop and FBO are kept.
+        if (sourceResized){
+            updateCropCoordinates();
+            initFBO();
+        }else if (cropZoom!=appliedCropZoom){
+            // The zoom does not affect any size, so the FBO is kept. The frame is marked dirty
+            // because the picture changes even without new data.
+            updateCropCoordinates();
+            dirty = true;
         }
 
         // Draws before unlocking, so the source buffer stays locked while texture_in is read.
